Keyword place search sometimes reports nothing even though the reply holds usable places. When the waypoint destination has entries but none of them survives conversion, for example because the locations are missing, the top-level places are never looked at. The listener then gets an empty list, although parseResult's own comment promises null when no places are found. Locations are also accepted whenever both parts parse as numbers, so "NaN" or values outside the valid latitude and longitude ranges become map points. Results should contain only usable places, try the top-level list when needed, and be null when nothing is usable.

Today parseResult takes the waypoint destination's pois whenever that list is non-null. It falls back to response.getPois() only when the destination list is null. It then calls toPoiItems whenever the chosen list is non-empty. toPoiItems skips every entry without a usable two-part location, a name or an id. Nothing checks whether anything survived, so the decision about which list to use is made before it is known whether that list holds a single usable place.

That causes two visible faults. First, a destination list whose entries are all unusable hides a top-level list that may be perfectly good. Second, in that case parseResult returns an empty ArrayList rather than null. That breaks the method's own doc comment, which lists "no places are found" among the null cases. SearchResultCallback forwards whatever parseResult returns, so the listener sees two different shapes for "nothing found". Null is already what it gets for an empty input, a failed parse or a status other than 1, so callers probably handle null and may not expect an empty list.

The third fault is in the location parsing. Double.parseDouble accepts "NaN" and "Infinity", and the loop checks no range. A location of "NaN,NaN" turns into LatLonPoint(NaN, NaN). A pair written the wrong way round, such as "39.99,116.48", turns into a point with latitude 116.48, which cannot exist. Such entries should be dropped like the others that lack a location.

The cleanest way to make the fallback depend on the actual outcome is to make toPoiItems itself report "nothing usable". I change it to return null when its input is null or empty, or when no entry survives. parseResult can then assign the converted destination list directly and try the top-level list whenever that result is null. This covers three destination cases with one test: missing, empty (parsePoiItems already yields null there) and all-unusable. The final "return items" then gives null exactly when both attempts came up empty, which is what the doc comment says.

I considered keeping the raw-list selection in parseResult and adding an isEmpty check on the converted result before a second conversion. That duplicates the null and emptiness handling in two places and leaves toPoiItems with a contract that callers must post-check. Moving the rule into toPoiItems keeps parseResult short. It also lets the gpoits local disappear.

I also considered merging destination and top-level places into one list. The current design deliberately prefers the destination's places, and the class comment describes it that way. A merge would change which places appear whenever both lists are usable. The fallback only changes what happens when the preferred list is useless, so I keep the preference.

For the location, I pull the parsing into its own static helper, parseLocation, which returns a LatLonPoint or null. It keeps the "lng,lat" order and the rule that exactly two comma-separated parts are needed. It catches NumberFormatException instead of a blanket Exception, because with a non-empty string split into two parts that is the only thing parseDouble can throw. The range test is written as !(lng >= -180 && lng <= 180) and the same for latitude within [-90, 90]. Every comparison with NaN is false, so NaN fails these tests. Infinity lies outside the bounds, so it fails too, and I need no separate isNaN or isInfinite calls. I leave (0, 0) alone. It is a valid coordinate, and rejecting it would be a guess about the data.

The earlier contains(",") check goes away because the length-two check after split already covers it. "116.48" without a comma splits into one part and is rejected as before. "116.48," also splits into one part because trailing empty strings are dropped. ",39.99" splits into an empty string and "39.99", and parsing the empty string throws, so it is rejected too. Whitespace around the numbers behaves as before, since the same parseDouble call is used on the same parts.

Example one: status 1, a destination list with one entry whose location is empty, named "A" with id "1", and top-level pois with one entry at "116.48,39.99" named "B" with id "2". Under the present lines gpoits is the destination list, it is non-empty, toPoiItems drops the only entry, and the listener receives an empty list. Under the new lines toPoiItems returns null for the destination list, the top-level list is converted, and the listener receives one PoiItem for "B" at LatLonPoint(39.99, 116.48).

Example two: status 1, no waypoint, and top-level pois with a single entry at "39.99,116.48". Today this yields a one-element list with latitude 116.48. With the change the latitude fails the [-90, 90] test and the entry is dropped. No usable entry remains, so parseResult returns null and not an empty list.

Callers see three differences. There is the fallback, null replaces an empty list, and out-of-range or non-finite locations are dropped. parseResult keeps its package-private signature, so SearchResultCallback still compiles and still gets an ArrayList<PoiItem> or null. Search, cancel and the session handling are untouched. Both doc comments need updating. The parseResult comment should describe the all-unusable fallback. The toPoiItems comment should say it now returns null, since it currently promises a possibly empty list. The example about "116.48,39.99" moves to parseLocation.

A test should pin down several things. It should check the fallback from an all-unusable destination list to the top-level list. It should check that null, not an empty list, comes back when both lists are unusable. It should check that "NaN,1", "1,Infinity", "181,0" and "0,91" are rejected while "180,90" and "-180,-90" are accepted, since the bounds are inclusive. Finally, it should check that a usable destination list still wins over a usable top-level list.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Returns null when the input is empty, the parse yields no response, the status is not 1, or
-	 * no places are found. Example: status 1 with a null waypoint falls back to the top-level
-	 * pois.
+	 * no usable places are found. Example: status 1 with a null waypoint falls back to the
+	 * top-level pois, and so does a destination whose entries are all unusable.
 	 */
 	ArrayList<PoiItem> parseResult(String sResult) {
 		ArrayList<PoiItem> items = null;
@@ -54,18 +54,14 @@
 			Logger.error("result=======" + sResult);
 
 			GaodeRestResponse response = parser.parseResponse(sResult);
-			ArrayList<GaodeRestPoiItem> gpoits = null;
 			if (response != null && response.getStatus() == 1) {
 				if (response.getWaypoint() != null && response.getWaypoint().getDestination() != null) {
-					gpoits = response.getWaypoint().getDestination().getPois();
+					items = toPoiItems(response.getWaypoint().getDestination().getPois());
 				}
-				// parsePoiItems returns null for an empty array, so an empty destination list also
-				// falls back to the top-level list.
-				if (gpoits == null) {
-					gpoits = response.getPois();
-				}
-				if (gpoits != null && !gpoits.isEmpty()) {
-					items = toPoiItems(gpoits);
+				// The destination list may be missing, empty (parsePoiItems returns null for an empty
+				// array) or hold only unusable entries; in each case the top-level list is tried.
+				if (items == null) {
+					items = toPoiItems(response.getPois());
 				}
 			}
 		}
@@ -73,27 +69,17 @@
 	}
 
 	/**
-	 * location is "lng,lat". For example, "116.48,39.99" gives LatLonPoint(39.99, 116.48). Entries
-	 * without a valid two-part location, a name or an id are skipped, so the result may be shorter
-	 * than the input or empty.
+	 * Entries without a valid location (see parseLocation), a name or an id are skipped, so the
+	 * result may be shorter than the input. Returns null when gpoits is null or empty, or when no
+	 * entry is usable, so that the caller can try another list.
 	 */
 	private ArrayList<PoiItem> toPoiItems(ArrayList<GaodeRestPoiItem> gpoits) {
+		if (gpoits == null || gpoits.isEmpty()) {
+			return null;
+		}
 		ArrayList<PoiItem> items = new ArrayList<PoiItem>(gpoits.size());
 		for (GaodeRestPoiItem gpoi : gpoits) {
-			LatLonPoint latLonPoint = null;
-			try {
-				String location = gpoi.getLocation();
-				if (!TextUtils.isEmpty(location) && location.contains(",")) {
-					String[] ll = location.split(",");
-					if (ll.length == 2) {
-						double lng = Double.parseDouble(ll[0]);
-						double lat = Double.parseDouble(ll[1]);
-						latLonPoint = new LatLonPoint(lat, lng);
-					}
-				}
-			} catch (Exception e) {
-
-			}
+			LatLonPoint latLonPoint = parseLocation(gpoi.getLocation());
 			if (latLonPoint == null || TextUtils.isEmpty(gpoi.getName()) || TextUtils.isEmpty(gpoi.getId())) {
 				continue;
 			}
@@ -101,7 +87,35 @@
 			PoiItem poiItem = new PoiItem(gpoi.getId(), latLonPoint, gpoi.getName(), gpoi.getAddress());
 			items.add(poiItem);
 		}
-		return items;
+		return items.isEmpty() ? null : items;
+	}
+
+	/**
+	 * location is "lng,lat". For example, "116.48,39.99" gives LatLonPoint(39.99, 116.48). Returns
+	 * null unless there are exactly two parts, both parse as numbers, the longitude lies within
+	 * [-180, 180] and the latitude within [-90, 90]; "NaN" and "Infinity" are rejected as well.
+	 */
+	private static LatLonPoint parseLocation(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] ll = location.split(",");
+		if (ll.length != 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(ll[0]);
+			lat = Double.parseDouble(ll[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+			return null;
+		}
+		return new LatLonPoint(lat, lng);
 	}
 
 	@Override
